Today a multi-version database upgrade goes step by step: UpgradeSQL.xml is parsed again for each step, and each step's SQL runs as soon as it is found. If a later step is missing from the file, the earlier steps have already run against the database before the helper gives up, drops every table and rebuilds. That work is wasted, and the schema is left half-migrated when the fallback starts. The upgrade should read the file once and confirm that every step from the old version to the new one has SQL before running any of it. All steps should then run together in one transaction.

Right now onUpgrade computes length as newVersion minus oldVersion and loops that many times. Each time round it calls upgradeUseXmlFile with a key built from UPGRADE_SQL_KEY, such as From1To2, then bumps oldVersion. Each call builds a fresh DocumentBuilderFactory, opens UpgradeSQL.xml through getResourceAsStream, parses and normalizes it, looks up the first element with that key, and collects the CDATA statements under its sql children. It then opens its own transaction, runs those statements and marks the transaction successful. A false result breaks the loop, isUpgrade ends up false, and the fallback drops all entity tables and calls onCreate.

The weakness is that the chain is only checked as it goes. For oldVersion 1 and newVersion 3, with UpgradeSQL.xml holding From1To2 but no From2To3, the first call parses the file and executes every From1To2 statement. The second call parses the whole file again and finds nothing, so the method returns false. The helper then drops every table it has just altered. The From1To2 work accomplished nothing. Worse, the fallback starts from a schema that is neither the old version nor the new one. The same happens when From2To3 exists but one of its statements throws: From1To2 has already been marked successful in its own transaction.

What I want is to split reading from running. One routine parses the file once, walks every step from oldVersion up to but not including newVersion, and collects each step's statements. It returns nothing usable if any step is missing or empty. A second routine runs all collected statements in a single transaction, and only then does onUpgrade decide between success and the fallback. If any piece is missing, no upgrade SQL touches the database at all.

The code itself points at a simpler alternative: keep upgradeUseXmlFile as it is and cache the parsed Document in a field, so repeated calls skip the reparse. That fixes the duplicate parsing but not the ordering problem. Step one would still run before step two is known to exist. A field would also keep a DOM alive for the helper's lifetime for a one-off event. Another option is a first pass that only checks the element names exist, followed by the existing per-step execution. A step can have its element and still yield no statements, though, for example when it holds plain text rather than CDATA. The check and the collection are really the same walk. So the collector should return the statements themselves, keyed by step.

I key the result by step name in a LinkedHashMap, with List<String> values. Insertion order is version order, so iterating the entries runs From1To2 before From2To3 without sorting. The keys also give the failure log the name of the step whose statement broke, as the old message did. That needs java.util.Map and java.util.LinkedHashMap imported next to the existing List and ArrayList.

To keep the node-walking code intact, the collector's loop over versions sits directly in the method body. The per-step lookup, the first-element rule, the equalsIgnoreCase check on sql, the CDATA filter, the tab and newline replacement and trimToNull all stay exactly as they are. The two early exits that used to return false now return null, and a non-empty list is put into the map under its key. The collector no longer wraps itself in try and catch. It declares throws Exception and lets parse and IO failures reach onUpgrade. There they are logged with the familiar message and the key of the first step, which is what the old code logged when the very first parse failed. The stream is still closed in its own finally, exactly as before. The String.format call now lives in the collector, so the DefaultLocale suppression goes there too. onUpgrade keeps its own, since it still formats the first key for the log line.

The runner opens one transaction, iterates the entries, records the current key and calls execSQL for every statement. It calls setTransactionSuccessful only after the last statement of the last step. Any exception is logged with the step's key and reported as false, and endTransaction runs in finally either way. The comment about swallowing the exception so the caller takes the drop-and-recreate path still holds and moves with it. onUpgrade probably runs inside a transaction that the open helper opens around it, so this one nests inside that, just as the old per-step transactions did. The new part is that the steps are no longer marked successful one at a time.

In onUpgrade, isUpgrade becomes true only when the map is non-null, non-empty, and the runner reports success. The non-empty test preserves the documented case: if newVersion is not greater than oldVersion, the collector's loop never runs, the map is empty, and isUpgrade stays false, just as the old loop left it. The fallback block with dropAllTables and onCreate stays untouched, along with its comment and RuntimeException.

Walking the gap example under the new lines: oldVersion 1, newVersion 3, only From1To2 present. The file is parsed once. From1To2 yields its statements, From2To3 finds no element, and the collector returns null. No upgrade statement executes, and the fallback rebuilds from the untouched version-1 schema. With both steps present and From2To3's second statement failing, all of From1To2 and the first From2To3 statement run in the one transaction. The failure arrives before setTransactionSuccessful, so nothing in it is marked successful. The log names From2To3, and the fallback proceeds.

A plain upgrade from 2 to 3 with From2To3 present behaves as before, except for where the code lives. One parse, one step, one transaction, success, no fallback. Callers notice nothing: the constructor, newDaoSession and getWritableDatabase are untouched. The application still gets its DaoSession the same way, and a test that opens a writable database through the helper gets the same schema.

Some edge cases. A file that parses but has From1To2 holding only whitespace inside its CDATA gives an empty list after trimToNull and counts as a missing step, as before. A missing UpgradeSQL.xml makes getResourceAsStream return null, and parse throws on a null stream. That now surfaces as a caught exception in onUpgrade rather than inside upgradeUseXmlFile, but the outcome is the same log line and the same fallback. Duplicate elements for one key still use only the first.

The file's header comment currently says each version step runs inside a transaction, and that a failing step triggers the drop. That has to be reworded to say the file is parsed once, all steps are collected before anything runs, and they execute together. The example comment in onUpgrade also needs rewording, because it talks about a loop that no longer exists there. The old comment about later steps assuming earlier ones were applied still states the reason for the rule, so it stays beside the decision.

For tests, the collector deserves direct checks. It should return an ordered map with two keys for 1 to 3 when both steps exist, null when the second is missing, and an empty map when the versions are equal. A test of onUpgrade with a gap should confirm that no statement from From1To2 reaches execSQL before the fallback. A test with a failing statement in a later step should confirm that setTransactionSuccessful is never reached.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database for the app through ORMLite and builds or migrates its schema. On
  * creation, ORMLite creates a table for each entity class, then extra SQL read from CreateSQL.xml
- * by a SAX SqlXmlHandler is executed. On upgrade, each version step runs the SQL found in
- * UpgradeSQL.xml under an element named like From1To2, inside a transaction. If any step has no
- * usable SQL or fails, every entity table is dropped and onCreate rebuilds the schema, so stored
+ * by a SAX SqlXmlHandler is executed. On upgrade, UpgradeSQL.xml is parsed once and the SQL of
+ * every version step, found under elements named like From1To2, is collected before anything
+ * runs; all steps then execute together inside one transaction. If any step has no usable SQL or
+ * any statement fails, every entity table is dropped and onCreate rebuilds the schema, so stored
  * rows are lost. newDaoSession hands out DaoSession objects that fetch Daos from this helper.
  */
 package com.alibaba.yunpan.database;
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -120,37 +123,45 @@
     }
 
     /**
-     * 使用xml文件内容更新
+     * 读取升级sql的xml文件，一次性收集从oldVersion到newVersion每一步的sql
      * 
-     * @param upgradeSqlKey
-     * @param db
-     */
-    private boolean upgradeUseXmlFile(String upgradeSqlKey, SQLiteDatabase db) {
-        // Returns false when the key element is missing, holds no SQL, or anything throws, so
-        // onUpgrade can fall back to rebuilding all tables.
-        try {
+     * @param oldVersion
+     * @param newVersion
+     * @return 按升级顺序排列的每一步sql，任何一步缺失或没有sql时返回null
+     * @throws Exception
+     */
+    @SuppressLint("DefaultLocale")
+    private Map<String, List<String>> loadUpgradeSteps(int oldVersion, int newVersion)
+            throws Exception {
+        // The file is parsed once for the whole chain and every step is checked before any SQL
+        // runs. Returns null when a step element is missing or holds no SQL; parse errors are
+        // thrown so onUpgrade can log them and fall back to rebuilding all tables.
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setIgnoringComments(true);
+        documentBuilderFactory.setIgnoringElementContentWhitespace(true);
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        // A relative resource name is resolved against the package of the runtime class, not
+        // the classpath root.
+        InputStream xmlStream = this.getClass().getResourceAsStream(UPGRADE_SQL_FILE_PATH);
+        Document doc;
+        try {
+            doc = documentBuilder.parse(xmlStream);
+        } finally {
+            if (xmlStream != null) {
+                xmlStream.close();
+            }
+        }
+        Element docElement = doc.getDocumentElement();
+        // normalize merges adjacent text nodes so each statement is read as one piece.
+        docElement.normalize();
+        // LinkedHashMap keeps the steps in version order, so From1To2 runs before From2To3.
+        Map<String, List<String>> steps = new LinkedHashMap<String, List<String>>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            String upgradeSqlKey = String.format(UPGRADE_SQL_KEY, version, version + 1);
             List<String> sqlList = new ArrayList<String>();
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilderFactory.setIgnoringComments(true);
-            documentBuilderFactory.setIgnoringElementContentWhitespace(true);
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            // A relative resource name is resolved against the package of the runtime class, not
-            // the classpath root.
-            InputStream xmlStream = this.getClass().getResourceAsStream(UPGRADE_SQL_FILE_PATH);
-            Document doc;
-            try {
-                doc = documentBuilder.parse(xmlStream);
-            } finally {
-                if (xmlStream != null) {
-                    xmlStream.close();
-                }
-            }
-            Element docElement = doc.getDocumentElement();
-            // normalize merges adjacent text nodes so each statement is read as one piece.
-            docElement.normalize();
             NodeList upgradeSqlNodes = docElement.getElementsByTagName(upgradeSqlKey);
             if ((upgradeSqlNodes == null) || (upgradeSqlNodes.getLength() < 1)) {
-                return false;
+                return null;
             }
             // Only the first element with this name is used; later duplicates are ignored.
             Node upgradeSqlNode = upgradeSqlNodes.item(0);
@@ -185,25 +196,40 @@
                 }
             }
             if (sqlList.isEmpty()) {
-                return false;
-            }
-            // 遍历执行升级sql
-            db.beginTransaction();
-            try {
-                for (String sql : sqlList) {
-
+                return null;
+            }
+            steps.put(upgradeSqlKey, sqlList);
+        }
+        return steps;
+    }
+
+    /**
+     * 在同一个事务中依次执行所有升级步骤的sql
+     * 
+     * @param steps
+     * @param db
+     */
+    private boolean executeUpgradeSteps(Map<String, List<String>> steps, SQLiteDatabase db) {
+        // All steps share one transaction, which is marked successful only after the last
+        // statement of the last step has run.
+        String upgradeSqlKey = null;
+        // 遍历执行升级sql
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, List<String>> step : steps.entrySet()) {
+                upgradeSqlKey = step.getKey();
+                for (String sql : step.getValue()) {
                     db.execSQL(sql);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
-
             // The exception is swallowed and reported as false so the caller switches to the
             // drop-and-recreate path.
             Log.e(sTAG, "升级数据库失败！upgradeSqlKey：" + upgradeSqlKey, ex);
             return false;
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
@@ -251,23 +277,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
         Log.i(sTAG, "开始升级数据库，从[" + oldVersion + "]至[" + newVersion + "]");
-        // For example, oldVersion 1 and newVersion 3 give two steps, From1To2 and then From2To3.
-        // If newVersion is not greater than oldVersion, the loop does not run and isUpgrade stays
-        // false.
-        int length = newVersion - oldVersion;
-        boolean isUpgrade = false;
-        for (int i = 0; i < length; i++) {
-            // 优先使用xml中的sql语句升级
-            if (upgradeUseXmlFile(String.format(UPGRADE_SQL_KEY, oldVersion, oldVersion + 1), db)) {
-                isUpgrade = true;
-                oldVersion++;
-            } else {
-                isUpgrade = false;
-                // One missing or failed step ends the chain, because later steps assume the
-                // earlier ones were applied.
-                break;
-            }
-        }
+        // For example, oldVersion 1 and newVersion 3 give two steps, From1To2 and then From2To3,
+        // and both are read and checked before either runs. If newVersion is not greater than
+        // oldVersion, there are no steps and isUpgrade stays false.
+        // 优先使用xml中的sql语句升级
+        Map<String, List<String>> steps = null;
+        try {
+            steps = loadUpgradeSteps(oldVersion, newVersion);
+        } catch (Exception ex) {
+            Log.e(sTAG, "升级数据库失败！upgradeSqlKey："
+                    + String.format(UPGRADE_SQL_KEY, oldVersion, oldVersion + 1), ex);
+        }
+        // One missing step means no upgrade SQL runs at all, because later steps assume the
+        // earlier ones were applied.
+        boolean isUpgrade = (steps != null) && !steps.isEmpty() && executeUpgradeSteps(steps, db);
         // Falls back to dropping every entity table and recreating the schema, which discards all
         // stored data.
         if (!isUpgrade) {
